A pay or logout result can end up at the wrong game callback. The result handler looks up the pending request only when it runs on the main thread, not when the result is reported. If a new pay starts while an older result is still queued, the older result goes to the new caller's callback and frees the new caller's slot. Each result should reach the request that was pending when it was reported, and it should never clear a newer request.

runCallBackComplete and runCallBackError both go through runGameCashCallBack. That method checks hasGameCashCallBack, builds a Runnable and posts it to the main-looper handler. Inside the Runnable, pendingARequest is read only when the closure runs. So the callback that gets called, and the slot that gets cleared, depend on whatever is pending at that later moment. The clearing inside the closure also happens outside the lock that pay and logout use. The catch blocks and runWithHandler's failure path set pendingARequest to null unconditionally as well.

Here is a concrete case. Request A with callback cbA is pending, and runCallBackError(CONNECTION_FAIL) and then runCallBackComplete(bill, UNKNOWN) are both reported before either closure runs. The first closure clears A and calls cbA.onError("006", …). A click then calls pay for request B, which becomes pending. The second closure reads B, calls cbB.onComplete(bill, UNKNOWN) and nulls the slot. B's real result later finds no pending request and is dropped. With the fix, the second closure calls cbA.onComplete(bill, UNKNOWN). B stays pending and later gets its own result.

The fix takes the pending request once, under the lock, at the moment the result is reported. The closure keeps that captured reference and uses it both for the callback and for clearing. Clearing goes through a small helper that takes the lock and nulls pendingARequest only if it is still that same request. runWithHandler gets the request too, so a failed post frees only its own slot. I could have left the lazy read in place and just wrapped the closure's writes in synchronized blocks. That would fix the unlocked writes but still send results to the wrong owner, so capturing is the real cure. I keep the overall shape of the method: the if/else moves inside the synchronized block, so the no-callback path still clears the slot at once, and that clearing is now done under the lock as well.

Some edge cases. A NOTIFY_TRANS_NO completion still leaves the request pending, so later results for the same transaction still capture the same request and reach the same callback. When nothing is pending, the method still does nothing useful, as before. The catch blocks can no longer hit a null pendingARequest, because the captured request is non-null by construction. They stay as they are, but they clear only their own request. A report that arrives after a newer request is already pending still cannot be told apart from that request's own report. That is outside what this method can know. hasGameCashCallBack stays, since other package code probably uses it.

A test should queue two results for one request, start a second pay between them, and then check three things: the late result reaches the first callback, the second request stays in getPendingARequest, and its own later result reaches the second callback.

@@ -254,12 +254,24 @@
     }
 
     /**
-     * If LoginUtils.runWithHandler returns false, the pending request is cleared so later pay or
-     * logout calls are not blocked.
-     */
-    private void runWithHandler(Runnable closure) {
+     * If LoginUtils.runWithHandler returns false, the given request is cleared when it is still
+     * pending, so later pay or logout calls are not blocked.
+     */
+    private void runWithHandler(Runnable closure, PayRequest request) {
         if (!LoginUtils.runWithHandler(handler, closure)) {
-            pendingARequest = null;
+            clearPendingRequest(request);
+        }
+    }
+
+    /**
+     * Frees the pending slot only if it still holds the given request, so a late result never
+     * clears a newer pay or logout.
+     */
+    private void clearPendingRequest(PayRequest request) {
+        synchronized (lock) {
+            if (pendingARequest == request) {
+                pendingARequest = null;
+            }
         }
     }
 
@@ -304,26 +316,26 @@
     private void runGameCashCallBack(
             GameCashCallback.callBackType callBackType, BillItem billInfo,
             ErrCode errCode, Result result) {
-        // With no callback there is nothing to run, so the slot is freed at once and the next
-        // request can start.
-        if (hasGameCashCallBack()) {
-            synchronized (lock) {
+        synchronized (lock) {
+            // The request is taken when the result is reported, not when the closure runs, so a
+            // late closure still reaches its own callback and never touches a newer request.
+            final PayRequest request = pendingARequest;
+            // With no callback there is nothing to run, so the slot is freed at once and the next
+            // request can start.
+            if (request != null && request.getCallback() != null) {
                 Runnable closure = new Runnable() {
                     public void run() {
                         try {
-                            // The closure reads pendingARequest when it runs on the handler, not
-                            // when it is posted.
-                            GameCashCallback callback = pendingARequest
-                                    .getCallback();
+                            GameCashCallback callback = request.getCallback();
                             if (callBackType == GameCashCallback.callBackType.ONCOMPLETE) {
                                 // A NOTIFY_TRANS_NO completion leaves the request pending, so a
                                 // later completion or error still reaches the same callback.
                                 if (result != Result.NOTIFY_TRANS_NO) {
-                                    pendingARequest = null;
+                                    clearPendingRequest(request);
                                 }
                                 callback.onComplete(billInfo, result);
                             } else if (callBackType == GameCashCallback.callBackType.ONERROR) {
-                                pendingARequest = null;
+                                clearPendingRequest(request);
                                 // The ErrCode must be non-null. Its code and description strings
                                 // are passed, for example "006" with its description for
                                 // CONNECTION_FAIL.
@@ -332,20 +344,20 @@
                             }
                         } catch (NullPointerException e) {
                             L.e(e.getMessage(), e);
-                            pendingARequest = null;
+                            clearPendingRequest(request);
                         } catch (RuntimeException e) {
                             L.e(e.getMessage(), e);
-                            pendingARequest = null;
+                            clearPendingRequest(request);
                         } catch (Exception e) {
                             L.e(e.getMessage(), e);
-                            pendingARequest = null;
+                            clearPendingRequest(request);
                         }
                     }
                 };
-                runWithHandler(closure);
-            }
-        } else {
-            pendingARequest = null;
+                runWithHandler(closure, request);
+            } else {
+                pendingARequest = null;
+            }
         }
 
     }
